The text helpers for V8 values, wrappers, JSON trees and other serializable things always write out everything. A value with deep nesting turns into pages of output, and the few top members someone wants to see are lost.

Let callers of `stringify` (V8 values only), `prettyPrint` and `prettify` optionally say how many levels to show. Anything nested deeper should appear as a short summary giving its number of entries. Empty containers stay as they are, undefined V8 values still read "undefined", and zero or a negative depth shows only the summary. Calls that give no depth must behave as today.

The companion's text helpers have one setting: everything. `V8Value.prettyPrint` runs `prettify` with a `V8ValueSerializer` under the lock and passes the full text to the printer. The wrapper variant forwards to `v8Object.prettyPrint(printer)`, the `JsonElement` variant renders the complete tree, and the generic one does the same through whatever serializer it gets. None of them has a parameter that says how much to show.

That matters because these helpers are mostly for people reading output. State held in a script runtime tends to nest, and each level adds indented lines. Someone who wants to know which members an object has must scroll past every descendant of the first one. A caller can only work around this by cutting the string, which breaks the JSON at an arbitrary character and says nothing about what is gone.

So I want an optional depth, counted in open containers. Depth 1 opens the root and shows its members, while any object or array inside it is reduced to a summary. Depth 2 opens one level more. Depth 0 leaves only the summary of the root. Scalars never count, since they cost one line at most and are usually what the reader is after.

Take an object with `id` set to "a", `views` holding two objects that each have one member, and `data` as an empty object. Today pretty printing opens all of it, including both objects inside `views`. With depth 1 the same value gives `id` as "a", `views` as the string "[2 hidden]" and `data` as an empty object. With depth 2, `views` becomes an array of two strings, each "{1 hidden}". With depth 0 the whole output is the string "{3 hidden}".

The natural place to cut is the JSON tree, not the V8 value. Limiting during encoding would mean threading a depth through the value, object, array and function serializers, and that state would sit in classes whose job is faithful conversion. A `JsonElement` is plain immutable data, so one small recursive function, `collapse`, can copy it down to the limit and serve every variant alike. It also means that for V8 values the lock is needed only while `toJson` encodes. Collapsing and rendering touch no V8 memory and can run afterwards.

The price is that the whole value is still encoded before anything is dropped. The depth makes the output shorter, not the traversal, so it is no remedy for a value that is too expensive to encode or that refers to itself. I accept that here, because the need is readable text, and I state in the header comment that the whole value is encoded so nobody reads the parameter as a performance control.

The summary is a JSON string with the entry count inside brackets of the matching kind. Keeping it a string means the result is still well-formed JSON that `pretty` can lay out and other tools can parse. A real string member could hold the same characters, but this text is for reading, not for decoding back, so I do not add an escape scheme. The word "hidden" also reads correctly for one entry and for many.

Empty containers deserve their own rule. Replacing an empty object with "{0 hidden}" would be longer than the braces and would suggest something was withheld. `collapse` therefore returns an empty object or array unchanged, whatever the depth, even at the root with depth 0.

For the signatures, adding a defaulted parameter to the existing functions looks tempting but does not work well. Placed before `printer`, it breaks anyone who passes the printer positionally inside the parentheses; placed after it, trailing lambdas stop binding to the printer. Either choice also changes the compiled signature. Separate overloads whose first parameter is a required `maxDepth: Int` avoid all of this. An `Int` cannot be confused with a printer or a `KSerializer`, so existing calls resolve exactly as they do now, and the program's `toJson` call on the last view update is not involved at all.

Receiver specificity needs a thought, because the generic functions accept any `T`. With a depth, a `V8Value`, a `V8ObjectWrapper` and a `JsonElement` each need their own `prettify`, or they would fall through to `GenericSerializer` and lose the treatment of undefined and the lock. With the specific overloads present, Kotlin prefers them over the generic one, the same way `prettyPrint` already works across those receivers. I deliberately add no `V8Value.prettify` without a depth, since that would quietly take over calls that reach the generic function today.

Undefined is checked before any tree is built. `V8Value.prettyPrint` writes the bare word "undefined" for it, and the depth variants of both `stringify` and `prettify` do likewise. If they relied on `toJson` alone, the header's promise of separate handling for undefined would most likely surface as a JSON null, and the two forms of the same call would disagree. A negative depth acts as 0 instead of throwing, because a diagnostic call should not be what fails when someone computes a depth by subtraction.

The generic variant encodes through `json` into a tree and then renders with `pretty`, whereas the existing one goes straight through `pretty`. If the two formats differ in more than layout, say in whether defaults are written, a depth larger than the value could give slightly different text from the unlimited call. They probably share their settings, but this still has to be checked where the two are set up.

Tests should pin the example above at depths 0, 1 and 2 for both `stringify` and `prettify`, and confirm member order survives. They should also cover an empty object and an empty array at depth 0, a scalar root, a negative depth matching 0, and an undefined value. One case should compare a depth beyond the nesting with the unlimited output, and another should pass a trailing lambda both with and without a depth, so overload resolution stays honest.

@@ -4,7 +4,9 @@
  * patchElement, which calls the subclass hooks readAll or readElement. Object, array and function
  * serializers are created lazily and reuse this instance when it already has the right type.
  * Companion extensions turn V8 values into JSON trees or text while holding the runtime lock, and
- * handle undefined values without taking the lock.
+ * handle undefined values without taking the lock. The overloads that take a depth still encode
+ * the whole value under the lock, and afterwards collapse the containers nested below that depth
+ * and render what remains.
  */
 package com.intuit.player.jvm.j2v8.json
 
@@ -18,8 +20,11 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 @OptIn(InternalSerializationApi::class)
 abstract class V8Serializer<T>(serialName: String? = null) : BaseSerializer<T>(serialName) {
@@ -103,24 +108,87 @@
             json.encodeToString(V8ValueSerializer(runtime = runtime), this)
         }
 
+        /**
+         * Compact text with at most [maxDepth] levels of objects and arrays left open, deeper ones
+         * are summarized as described by [collapse]. Undefined is still written as "undefined".
+         */
+        fun V8Value.stringify(maxDepth: Int): String = if (isUndefined) "undefined" else {
+            json.encodeToString(JsonElement.serializer(), toJson().collapse(maxDepth))
+        }
+
         fun V8Value.prettyPrint(printer: (String) -> Unit = { println(it) }) {
             printer(if (isUndefined) "undefined" else lock {
                 prettify(V8ValueSerializer(runtime = runtime))
             })
         }
 
+        /** Indented counterpart of [stringify] for the same [maxDepth] */
+        fun V8Value.prettify(maxDepth: Int): String = if (isUndefined) "undefined" else {
+            toJson().prettify(maxDepth)
+        }
+
+        /** Print no more than [maxDepth] levels of this value */
+        fun V8Value.prettyPrint(maxDepth: Int, printer: (String) -> Unit = { println(it) }) {
+            printer(prettify(maxDepth))
+        }
+
         fun V8ObjectWrapper.prettyPrint(printer: (String) -> Unit = { println(it) }) {
             v8Object.prettyPrint(printer)
+        }
+
+        /** Indented text of the wrapped object, limited to [maxDepth] levels */
+        fun V8ObjectWrapper.prettify(maxDepth: Int): String = v8Object.prettify(maxDepth)
+
+        /** Print no more than [maxDepth] levels of the wrapped object */
+        fun V8ObjectWrapper.prettyPrint(maxDepth: Int, printer: (String) -> Unit = { println(it) }) {
+            v8Object.prettyPrint(maxDepth, printer)
         }
 
         fun JsonElement.prettyPrint(printer: (String) -> Unit = { println(it) }) {
             printer(prettify(JsonElement.serializer()))
         }
 
+        /** Indented text of this tree, limited to [maxDepth] levels */
+        fun JsonElement.prettify(maxDepth: Int): String =
+            collapse(maxDepth).prettify(JsonElement.serializer())
+
+        /** Print no more than [maxDepth] levels of this tree */
+        fun JsonElement.prettyPrint(maxDepth: Int, printer: (String) -> Unit = { println(it) }) {
+            printer(prettify(maxDepth))
+        }
+
         fun <T> T.prettyPrint(serializer: KSerializer<T> = GenericSerializer as KSerializer<T>, printer: (String) -> Unit = { println(it) }) {
             printer(prettify(serializer))
         }
 
+        /** Print no more than [maxDepth] levels of whatever [serializer] produces */
+        fun <T> T.prettyPrint(maxDepth: Int, serializer: KSerializer<T> = GenericSerializer as KSerializer<T>, printer: (String) -> Unit = { println(it) }) {
+            printer(prettify(maxDepth, serializer))
+        }
+
         fun <T> T.prettify(serializer: KSerializer<T> = GenericSerializer as KSerializer<T>) = pretty.encodeToString(serializer, this)
+
+        /** Indented text of whatever [serializer] produces, limited to [maxDepth] levels */
+        fun <T> T.prettify(maxDepth: Int, serializer: KSerializer<T> = GenericSerializer as KSerializer<T>): String =
+            json.encodeToJsonElement(serializer, this).prettify(maxDepth)
+
+        /**
+         * Copy of this tree with at most [maxDepth] levels of objects and arrays left open. Deeper
+         * ones become a string with their entry count, such as "{3 hidden}" or "[2 hidden]". Empty
+         * containers are kept since they hide nothing, and a negative depth acts like 0.
+         */
+        private fun JsonElement.collapse(maxDepth: Int): JsonElement = when (this) {
+            is JsonObject -> when {
+                isEmpty() -> this
+                maxDepth <= 0 -> JsonPrimitive("{$size hidden}")
+                else -> JsonObject(mapValues { (_, member) -> member.collapse(maxDepth - 1) })
+            }
+            is JsonArray -> when {
+                isEmpty() -> this
+                maxDepth <= 0 -> JsonPrimitive("[$size hidden]")
+                else -> JsonArray(map { item -> item.collapse(maxDepth - 1) })
+            }
+            else -> this
+        }
     }
 }
